The property accessor for views covers only alpha, translation X/Y, scale X/Y and the three rotations. There is no way to animate or read a view's Z translation, its pivot point, its elevation or its X/Y position, so those need separate handling elsewhere. Please extend the set of selectable properties to cover them, reading and writing through the same index.

Indices 8 to 13 will then select these new properties instead of falling through to rotation Y. Index 7, negative indices and indices above 13 keep mapping to rotation Y. The documentation should state the full mapping.

Right now the accessor picks a property with a switch on `propertyIndex`. In both `getValue` and `setValue`, cases 0 through 6 go to alpha, translation X, translation Y, scale X, scale Y, rotation and rotation X. Everything else lands in the default branch and means rotation Y. The header comment and the field comment both describe this. The header also promises that reading and writing share one mapping, so a value read with an index can be written back with the same index.

The gap is coverage. A View has more float properties that animations commonly target: translation Z, pivot X and pivot Y, elevation, and the absolute X and Y positions. None of these can be reached through this class today. Any index above 6 silently becomes rotation Y, so a caller asking for "the next" property gets a rotation instead.

The fix should stay inside the existing scheme: more numbered cases in the same switches. I could instead use named constants or some other way to choose the property. But the public surface here is an int index fixed in the constructor, and every caller already speaks that language, so more indices is the least disruptive route.

Picking the numbers takes some care. Index 7 is the natural slot for rotation Y, but it currently reaches rotation Y only through the default branch. Anything passing 7 today gets rotation Y and must keep getting it. So the new properties start at 8. Translation Z takes 8, pivot X and Y take 9 and 10, elevation takes 11, and the X and Y positions take 12 and 13. Grouping the paired properties on adjacent indices follows what the existing cases already do for translation and scale.

This does change what indices 8 to 13 mean, and that is deliberate. Before, they produced rotation Y only as a catch-all. After, they produce the new properties. The task says so plainly. No callers of this class turned up by name, and probably any in-tree user of these indices passes 0 to 7, but that still has to be checked before release. Index 7, negative values and values of 14 and up stay in the default branch and keep meaning rotation Y. I'll leave the default branch exactly as it is rather than adding an explicit `case 7`, so the "anything else" behaviour reads the same.

A concrete example: a view with translation Z of 4f and rotation Y of 0f. With index 8, `getValue` returns 0f today, from `getRotationY`. Afterwards it returns 4f. With index 8, `setValue(view, 10f)` today sets rotation Y to 10f. Afterwards it sets translation Z to 10f and leaves rotation Y alone. With index 20 both versions read and write rotation Y, and with index 7 nothing changes either.

The getter and setter must stay in lockstep, or the round-trip promise in the header breaks. So each new `case` in `getValue` gets a matching block in `setValue` with the same number. The getter calls `getTranslationZ`, `getPivotX`, `getPivotY`, `getElevation`, `getX` and `getY`. The setter calls the matching `set` methods. I'll write the setter cases in the same shape as the existing ones: a local `View view = (View) target;`, the setter call, then `break`. The getter cases stay as one-line returns that cast `obj` to View. A non-View argument still throws ClassCastException, as the getter's comment says.

Compatibility is one edge case. `setTranslationZ`, `getTranslationZ`, `setElevation` and `getElevation` exist on View only from API level 21. The other new methods have been around since API level 11, like the rotation and scale accessors already in use. The project's minimum SDK probably already covers this, but that should be confirmed. Another point: `setX` and `setY` are defined in terms of left/top plus translation, so writing index 12 or 13 also changes what indices 1 and 2 read back. That is normal View behaviour and not something this class should hide.

Three comments become false and need fixing. The file header must list the new indices and say that 7 and any other index mean rotation Y. The field comment on `propertyIndex` must say that 7 and values outside 0 to 13 select rotation Y. The `setValue` comment currently says the default branch covers every index above 6 and below 0. It now has to say index 7, every index above 13 and every index below 0.

A test should pin down several things. For each index from 8 to 13, setting a distinctive value and then getting it returns that value. Setting via index 8 does not disturb rotation Y. Indices 7, -1 and 14 still read and write rotation Y. The existing indices 0 through 6 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one float property of an Android View, chosen by propertyIndex: 0 alpha, 1 and
- * 2 translation X and Y, 3 and 4 scale X and Y, 5 rotation, 6 rotation X, and any other index
+ * 2 translation X and Y, 3 and 4 scale X and Y, 5 rotation, 6 rotation X, 8 translation Z, 9 and
+ * 10 pivot X and Y, 11 elevation, 12 and 13 the X and Y position, and any other index (7 included)
  * rotation Y. getValue and setValue share the same mapping, so a value read with one index can be
  * written back with that same index.
  */
@@ -11,8 +12,8 @@
 public final class ViewPropertyAccessor extends CoroutineLauncher {
 
     /**
-     * Fixed at construction. Values outside 0 to 6, negative ones included, select rotation Y
-     * rather than failing.
+     * Fixed at construction. Index 7 and values outside 0 to 13, negative ones included, select
+     * rotation Y rather than failing.
      */
     public final int propertyIndex;
 
@@ -37,14 +38,20 @@
                     case 4: return ((View) obj).getScaleY();
                     case 5: return ((View) obj).getRotation();
                     case 6: return ((View) obj).getRotationX();
+                    case 8: return ((View) obj).getTranslationZ();
+                    case 9: return ((View) obj).getPivotX();
+                    case 10: return ((View) obj).getPivotY();
+                    case 11: return ((View) obj).getElevation();
+                    case 12: return ((View) obj).getX();
+                    case 13: return ((View) obj).getY();
                     default: return ((View) obj).getRotationY();
            
         }
     }
 
     /**
-     * Writes through the matching View setter. As in getValue, the default branch covers every
-     * index above 6 and below 0.
+     * Writes through the matching View setter. As in getValue, the default branch covers index 7,
+     * every index above 13 and every index below 0.
      */
     @Override
     public final void setValue(Object target, float value) {
@@ -84,6 +91,36 @@
                 view.setRotationX(value);
                 break;
             }
+            case 8: {
+                View view = (View) target;
+                view.setTranslationZ(value);
+                break;
+            }
+            case 9: {
+                View view = (View) target;
+                view.setPivotX(value);
+                break;
+            }
+            case 10: {
+                View view = (View) target;
+                view.setPivotY(value);
+                break;
+            }
+            case 11: {
+                View view = (View) target;
+                view.setElevation(value);
+                break;
+            }
+            case 12: {
+                View view = (View) target;
+                view.setX(value);
+                break;
+            }
+            case 13: {
+                View view = (View) target;
+                view.setY(value);
+                break;
+            }
             default: {
                 View view = (View) target;
                 view.setRotationY(value);
